The customer screen stops with an exception as soon as any customer has an empty or non-numeric account, or one with stray spaces, because both totals parse every value strictly. Very large totals also wrap around to negative numbers. The totals should count such accounts as zero and show the true sum, so one bad record no longer makes the whole list unusable.

Both onCreate and onResume work out the two totals the same way. They loop over customers and allCustomers, run Integer.parseInt on each getAccount() and add the result into an int. The comment above the onCreate copy already warns that a non-numeric account throws NumberFormatException and that a sum past Integer.MAX_VALUE wraps negative. Since onResume runs every time the screen comes back, a single malformed account blocks the customer list for good. The only way out is to fix the record from another screen. The account probably comes from free text typed in NewCustomerActivity, so blanks and stray spaces are a real possibility.

I want one helper that both callbacks use. That removes the duplicated loops and keeps the two totals consistent. The helper trims each account, parses it with Long.parseLong, adds it into a long, and skips values that are null or fail to parse. Each value that fails to parse gets a Log.w line, because the file already logs with Log. I considered validating accounts when they are saved instead. That would live in other screens and would do nothing for records already stored, while this screen has to display whatever the database holds. I also considered showing an error in place of the total. But an error would hide the valid sum, which is still useful.

I keep the local names calc and allCalc, only now as long, so the setText lines in both methods stay as they are. They still print the number followed by an empty string. For values that fit in an int the displayed text does not change. The onCreate comment has to be updated, because it would otherwise describe the old exception and overflow behaviour. The row text in getView still shows the raw account string, and that is right, because the user should see what is actually stored.

Some edge cases. An empty string after trimming makes Long.parseLong throw, so it counts as zero. A value too large for a long also throws and is skipped instead of crashing. A leading plus sign parses the same as before. A null account is skipped before trim would fail on it. The sum of many longs could in principle overflow too, but only with totals far beyond any realistic account. A test should check that a list with "1500", "", "abc" and " 200" gives 1700, that an empty list gives 0, and that two accounts of "2000000000" give 4000000000.

Take the list from that test. Today Integer.parseInt("") throws in onCreate and the activity never shows. With the helper, calcText reads 1700. With two customers at 2000000000 each, today's int sum shows -294967296. The new sum shows 4000000000.

@@ -99,16 +99,10 @@
 			
 		});
 		
-		// onResume computes both totals again with the reloaded lists. A non-numeric account
-		// throws NumberFormatException, and a sum past Integer.MAX_VALUE wraps negative.
-		int calc = 0;
-		for(int i=0;i<customers.size();i++){
-			calc = calc  + Integer.parseInt(customers.get(i).getAccount());
-		}
-		int allCalc = 0;
-		for(int i=0;i<allCustomers.size();i++){
-			allCalc = allCalc  + Integer.parseInt(allCustomers.get(i).getAccount());
-		}
+		// onResume computes both totals again with the reloaded lists. sumAccounts counts a blank
+		// or non-numeric account as zero and sums in a long, so large totals do not wrap.
+		long calc = sumAccounts(customers);
+		long allCalc = sumAccounts(allCustomers);
 		
 		allDainText.setText(allCalc + "");
 		calcText.setText(calc + "");
@@ -139,6 +133,26 @@
 		});
 	}
 	
+	/**
+	 * Sums the account values of the given customers. Each value is trimmed before parsing; a
+	 * missing, empty or non-numeric account counts as zero instead of stopping the screen, and
+	 * the sum is kept in a long so it does not wrap past Integer.MAX_VALUE.
+	 */
+	long sumAccounts(ArrayList<Customer> list) {
+		long sum = 0;
+		for(int i=0;i<list.size();i++){
+			String account = list.get(i).getAccount();
+			if(account==null)
+				continue;
+			try {
+				sum = sum + Long.parseLong(account.trim());
+			} catch (NumberFormatException e) {
+				Log.w("sumAccounts", "skipping account " + account);
+			}
+		}
+		return sum;
+	}
+	
 	@Override
 		protected void onResume() {
 			super.onResume();
@@ -147,14 +161,8 @@
 			customerListView = (ListView) findViewById(R.id.customerlistView);
 			customerListView.setAdapter(customerAdapter);
 			allCustomers = dbHelper.getCustomers(" ");
-			int calc = 0;
-			for(int i=0;i<customers.size();i++){
-				calc = calc  + Integer.parseInt(customers.get(i).getAccount());
-			}
-			int allCalc = 0;
-			for(int i=0;i<allCustomers.size();i++){
-				allCalc = allCalc  + Integer.parseInt(allCustomers.get(i).getAccount());
-			}
+			long calc = sumAccounts(customers);
+			long allCalc = sumAccounts(allCustomers);
 			allDainText.setText(allCalc + "");
 			calcText.setText(calc + "");
 
